The equality check in MsgTagFilter is harder to follow than it should be. For logicalOperators, attrName and projectId it uses labelled blocks where breaking out means a match and reaching the end means a mismatch, and it needs a comment to explain that. The closing sortNum comparison is also a long branch ladder for a single yes or no answer. Please make these four comparisons short and readable without labels, so that a wrong branch is easy to spot in review. Results must stay exactly as they are, including for nulls, and the comparison order must not change.

The awkward part of this equality check is control flow, not the rule it applies. For logicalOperators, attrName and projectId the code opens a labelled block, reads both values into locals, and leaves the block with a break when they match. If neither break is reached, execution arrives at a return false at the bottom of the block. The rule underneath is ordinary: two nulls are equal, one null is a difference, and otherwise String.equals decides.

The trouble is that the match and the mismatch sit the opposite way round from what a reader expects. Normally a comparison in an equals method returns false inside a condition and carries on otherwise. Here the conditions lead to the carry-on case, and the failure is whatever is left over. The existing comment about the labelled blocks has to spell that out, which is a good sign that the code does not speak for itself. The labels label131, label117 and label89 carry no meaning either, so they only add something to track.

The sortNum comparison at the end has no label, but it is a milder form of the same thing. It spends two locals, a null check, a nested null check and an else branch, and then finishes with a separate return true. Since it is the last comparison, its outcome simply is the result of the method at that point, and the code can say so directly.

I use java.util.Objects.equals for all four. It implements precisely this null-safe rule: it is true when both references are the same, which covers two nulls, false when only the first is null, and otherwise it calls equals on the first argument with the second. The three labelled blocks become a plain condition that returns false on a difference, and the sortNum ladder becomes a single return of the comparison. It is in the standard library, so the only other thing needed is an import.

There are two alternatives I considered. One is to rewrite each labelled block as a nested null check ending in return false. That removes the labels but keeps several branches per field, so the repetition stays. The other is a private helper in this class, which would only duplicate what the library already offers. I also keep the work to the labelled blocks and the tail: the comparisons that do not use labels already return false where the difference is found, so they do not have the inverted reading that prompts this.

Take a filter whose logicalOperators is null compared with one holding "AND", with pid equal. Today the outer null check succeeds, the inner one fails because the other value is not null, no break runs, and the block ends in return false. With the new condition, Objects.equals(null, "AND") is false, the negation is true, and the method returns false. If both are null, today the inner check breaks out of label131 and comparison continues with operator; afterwards Objects.equals(null, null) is true, the condition is not entered, and comparison continues with operator just the same.

For sortNum, take two distinct Integer objects that both hold 1000. Today this$sortNum is not null, equals compares the values and returns true, so the ladder falls through to return true. The new return gives true as well, because the references differ but Integer.equals still compares values. With 1 on one side and null on the other, the present code returns false through the else branch, and the new line returns false because Integer.equals(null) is false. The existing comment about Integer.equals therefore remains accurate and stays above the line it explains.

Some finer points matter for keeping this a pure simplification. Each getter is still called once on each side, this first and then other, so a subclass that overrides a getter sees the same calls. The receiver of equals is still the value from this object. The identity shortcut inside Objects.equals cannot alter an answer here, because String and Integer are both equal to themselves. The fields are also compared in the same sequence, with the method still stopping at the first difference.

The one comment that must go is the one describing the labelled blocks, since it would otherwise explain a construct that no longer exists. I do not put another in its place: a condition that returns false when two values are not equal needs no explanation. The locals such as this$logicalOperators and other$sortNum disappear with the code that used them; they are scoped to the method, so nothing outside can depend on them.

A test for this should build two filters that agree everywhere and check that they are equal, then vary logicalOperators, attrName, projectId and sortNum one at a time. For each of the four it should cover both null, null on the left only, null on the right only, equal values held in separate objects, and different values. The left-only and right-only cases deserve separate assertions, since they take different routes through the null handling. For sortNum I would use a value such as 1000 in two separately created Integer objects, so that an accidental reference comparison would be caught.

@@ -5,6 +5,8 @@
  * fields.
  */
 package com.calnelor.apollo.janus.standalone.sdk.config.labelPick;
+
+import java.util.Objects;
 
 /**
  * Mutable holder with a no-argument constructor. No field is validated, so any combination of
@@ -162,20 +164,7 @@
                     return false;
                 }
 
-                // The labelled blocks use the same null-safe comparison written with break:
-                // leaving the block early means a match, falling through to return false means a
-                // mismatch.
-                label131: {
-                    Object this$logicalOperators = this.getLogicalOperators();
-                    Object other$logicalOperators = other.getLogicalOperators();
-                    if (this$logicalOperators == null) {
-                        if (other$logicalOperators == null) {
-                            break label131;
-                        }
-                    } else if (this$logicalOperators.equals(other$logicalOperators)) {
-                        break label131;
-                    }
-
+                if (!Objects.equals(this.getLogicalOperators(), other.getLogicalOperators())) {
                     return false;
                 }
 
@@ -189,17 +178,7 @@
                     return false;
                 }
 
-                label117: {
-                    Object this$attrName = this.getAttrName();
-                    Object other$attrName = other.getAttrName();
-                    if (this$attrName == null) {
-                        if (other$attrName == null) {
-                            break label117;
-                        }
-                    } else if (this$attrName.equals(other$attrName)) {
-                        break label117;
-                    }
-
+                if (!Objects.equals(this.getAttrName(), other.getAttrName())) {
                     return false;
                 }
 
@@ -233,17 +212,7 @@
                     return false;
                 }
 
-                label89: {
-                    Object this$projectId = this.getProjectId();
-                    Object other$projectId = other.getProjectId();
-                    if (this$projectId == null) {
-                        if (other$projectId == null) {
-                            break label89;
-                        }
-                    } else if (this$projectId.equals(other$projectId)) {
-                        break label89;
-                    }
-
+                if (!Objects.equals(this.getProjectId(), other.getProjectId())) {
                     return false;
                 }
 
@@ -258,17 +227,7 @@
                 }
 
                 // Integer.equals compares values, so two separate Integer objects holding 1 match.
-                Object this$sortNum = this.getSortNum();
-                Object other$sortNum = other.getSortNum();
-                if (this$sortNum == null) {
-                    if (other$sortNum != null) {
-                        return false;
-                    }
-                } else if (!this$sortNum.equals(other$sortNum)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getSortNum(), other.getSortNum());
             }
         }
     }
